The service tests only prove the happy path for one ringtone type: an asset track set as the notification sound. Alarms are covered only by the stream-track error case, so nothing checks that an asset track set as an alarm lands in the alarms folder, is flagged as an alarm, and becomes the default alarm. Cover that success case too.

Today `setSound` hands the service an `AudioItem`, the asset folder and a ringtone type. It runs `onHandleIntent` on the test thread and collects the local broadcasts into `answers`. Only two cases use it. The notification case checks the whole chain: the `RINGTONE_SET` broadcast, a byte-for-byte copy in `DIRECTORY_NOTIFICATIONS`, the inserted row's `DATA` path and `IS_NOTIFICATION` flag, and the default notification URI. The alarm type is used only with a STREAM item, which should give `ERROR` alone. So the type-dependent parts of the service have one example each. If it used the notification folder or flag for every type, or wrote the URI under the wrong setting, no test would catch it.

The gap I want to close is the asset-plus-alarm case, asserted as tightly as the notification one. Calling it with `new AudioItem("track1.mp3", "Wake", "", AudioItem.TrackType.ASSET)` and `RingtoneManager.TYPE_ALARM` should give a single `RINGTONE_SET`. It should leave `Wake.mp3` in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS)` with the same bytes as `FOLDER + "/track1.mp3"`. The first row should carry that absolute path in `DATA` with `IS_ALARM` true. `getActualDefaultRingtoneUri(context, TYPE_ALARM)` should return `content://media/external/audio/media/1`, because `LegacyMediaStore` hands out 1-based ids by insert order and each test gets a fresh store. The directory and flag expectations rest on the service probably mapping the ringtone type onto both in the same way it does for notifications. That mapping is exactly what the new case pins down.

The content check needs the asset's bytes. The notification test reads them inline with an 8192-byte loop. I will not copy that loop into a second test. Instead I move it into a small helper that reads a named file under `FOLDER` and returns its bytes, and both tests call it. The loop and the close stay exactly as they are. The notification test still compares the same bytes against the same file, so none of its checks loosen.

I considered making the existing test parameterised over types. It would have to change the runner or build a table of directory, flag and title per type. That is more machinery than two explicit cases, and it would make the stream-error test awkward, since that one shares the class. A second plain test next to the first matches the file's style.

Edge cases: the title "Wake" differs from "Goal". A mistake that reuses a fixed name therefore fails, and so does one that ignores the title. Each test builds its own `LegacyMediaStore`, so `rows.get(0)` is always this test's insert and id 1 is expected in both. `LegacyMediaStore` itself stays untouched. Other test classes construct it directly, and its behaviour stays the same.

@@ -117,6 +117,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the whole asset at FOLDER + "/" + name in 8192-byte chunks until read returns -1.
+     */
+    private byte[] assetBytes(String name) throws Exception {
+        ByteArrayOutputStream asset = new ByteArrayOutputStream();
+        InputStream in = context.getAssets().open(FOLDER + "/" + name);
+        byte[] buffer = new byte[8192];
+        for (int count; (count = in.read(buffer)) != -1; ) {
+            asset.write(buffer, 0, count);
+        }
+        in.close();
+        return asset.toByteArray();
+    }
+
+    @Test
+    public void setsAnAssetTrackAsTheAlarmSound() throws Exception {
+        setSound(new AudioItem("track1.mp3", "Wake", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+        assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), answers);
+
+        // The expected copy is named after the item's title, "Wake", plus ".mp3", in the public
+        // alarms directory.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "Wake.mp3");
+        assertArrayEquals(assetBytes("track1.mp3"), Files.readAllBytes(copy.toPath()));
+
+        ContentValues row = mediaStore.rows.get(0);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        // The first insert got id 1, so the default alarm sound must point at that row.
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
     @Test
     public void setsAnAssetTrackAsTheNotificationSound() throws Exception {
         setSound(new AudioItem("track1.mp3", "Goal", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
@@ -125,15 +157,7 @@
         // The expected copy is named after the item's title, "Goal", plus ".mp3", in the public
         // notifications directory.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "Goal.mp3");
-        ByteArrayOutputStream asset = new ByteArrayOutputStream();
-        InputStream in = context.getAssets().open(FOLDER + "/track1.mp3");
-        byte[] buffer = new byte[8192];
-        // Reads the whole asset in 8192-byte chunks until read returns -1.
-        for (int count; (count = in.read(buffer)) != -1; ) {
-            asset.write(buffer, 0, count);
-        }
-        in.close();
-        assertArrayEquals(asset.toByteArray(), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(assetBytes("track1.mp3"), Files.readAllBytes(copy.toPath()));
 
         ContentValues row = mediaStore.rows.get(0);
         // The row is registered by the copy's absolute path in the DATA column.
